One badly typed value in an optional part of a server reply currently costs the user the whole ad. A fractional close delay, a creative that is not an object or an experiment sent as an array each fail the decode of a load reply that is otherwise usable. Rewarded replies have the same problem with their behaviour settings, and a single fallback entry without an id discards every other fallback ad. An unreadable optional part should count as missing, so the usual defaults apply, and only the broken fallback entries should be dropped. Well-formed replies must decode as they do now.

The reply classes are generous about absence and strict about shape. CloseBehaviorDto gives each field a null default, so leaving out delaySeconds is harmless, but sending it as 2.5 is not: the property is an Int, the generated decoder refuses the value, and the exception travels up through closeBehavior and adBehavior to the top of the reply. Nothing on the way turns a failure in a small part into a missing part.

That is a poor trade, because these parts only refine an ad. AdLoadApiResponse carries trackingUrl and renderedHtml next to adBehavior, creative and experiment. When the close delay is malformed, the markup is still good and still worth showing. The mapping to the domain model already starts from a default CloseBehavior and documents that missing fields take defaults, so the sensible answer for an unreadable field exists. The decoder just never lets us reach it.

Take a load reply whose adBehavior is {"closeBehavior":{"delaySeconds":2.5,"position":"p"},"storeOpen":"s"}. Today the decode throws and there is no AdLoadApiResponse at all. What I want is closeBehavior with delaySeconds null and position "p", storeOpen "s", and every neighbouring field of the reply intact. The mapping then fills the delay from the default as if the server had not sent it.

The fallback list has the same weakness in another form. FallbackAdDto requires adId, and the existing comment admits that one entry without it fails the whole list. For {"ads":[{"adId":"a"},{"html":"x"},{"adId":"c"}]} the present result is an exception. The useful result is the two entries a and c, in that order. An entry without an id should still not become an ad, so I keep adId required and change only how far its failure reaches.

The simplest idea is to retype the loose parts as JsonElement and interpret them during mapping. I reject it because adBehavior, creative and experiment have declared types that other code in the package probably relies on when it calls toDomain, and those types should stay. Catching the exception where a reply is decoded is no better: by then the partial object is gone, and each call would need its own recovery. A serializer attached to the property keeps the types and puts the tolerance beside the field it concerns.

For objects I use one shared base, LenientObjectSerializer, with a small named object per type, since the annotation needs a class to point at. It reads the part as a JSON tree first, which consumes exactly that part from the reply, and then decodes the tree with the ordinary generated serializer. If that succeeds, the result is the ordinary one. Only a failure leads to the second step, so a well-formed part pays for a tree and a single decode and nothing more.

The second step tries each key alone, as an object with that one key, and keeps those that decode. This works because every field of these classes has a default: an object holding just position is valid, so a failure can only be the fault of the key being tried. It also means that a class with a required field must not use this base, since none of its other keys would ever decode alone. I state that condition in the comment. CloseBehaviorDto, AutoStoreRedirectDto and AdBehaviorDto plainly meet it; CreativeDto has to as well, which is worth confirming.

Nesting matters here. If only adBehavior were tolerant, a bad delaySeconds would make closeBehavior fail as one unit, and position would be lost along with it. So closeBehavior and autoStoreRedirect carry the tolerant serializer too. In the example above, the inner serializer drops delaySeconds, and the outer one never notices a problem.

A part that is not an object at all, such as "adBehavior":"none" or "experiment":[1,2], becomes null, which is also what an explicit JSON null gives. I prefer null to an empty object because these properties already use null to mean that the server said nothing, and an empty AdBehaviorDto would claim that some behaviour was sent. For the serializer to return null it has to be declared for the nullable type, so its descriptor and its writing side are borrowed from the library's nullable wrapper around the strict serializer.

One outcome deserves a deliberate look. With {"enabled":"maybe","trigger":"t"} the enabled key is dropped, and the property falls back to false. That leaves the automatic store redirect off, which is the right side to err on: a value we cannot read should not send the user out of the app. The comment on AutoStoreRedirectDto should say so, because it now covers more than the missing case.

For the list I do not reuse the object base, as the rule differs: an entry is kept or dropped as a whole. An entry whose html has the wrong type is dropped even though its adId is fine, because an ad whose content cannot be read is not something to show. If ads is present but is not an array, I hand it to the strict list serializer so that it still fails. In that case there are no good entries to rescue, and reporting an empty list would disguise a broken reply as a legitimate lack of ads.

I keep the limits narrow. SessionApiResponse still needs its sessionId, because a session without one is useless. Flat values such as bidAmt also stay strict; they belong to the reply itself and not to an optional part. Text that is not valid JSON still fails, since the tree cannot be read in the first place. The rewarded decode in FetchRewardedInit goes through the shared Json instance, and both serializers decode with whatever Json the decoder supplies, so its settings for unknown keys or coercion keep applying inside these parts.

The helper that swallows failures catches IllegalArgumentException. SerializationException is a subclass of it, and the library documents both for decoding from a tree, so one catch covers them. I do not catch anything wider, because a programming error should stay loud. The cost of the whole approach is that a server mistake becomes quieter, but losing one setting is a better symptom than losing the ad.

Tests should pin the two examples above with exact results, along with a non-object in each tolerant property of the load and rewarded replies giving null while the neighbouring fields survive. They should check that an unreadable enabled gives false and keeps the trigger, that a non-array ads still throws, and that a list of only broken entries gives an empty list. A fully well-formed reply should decode to the same values as the strict serializers produce, which guards the promise that nothing changes for healthy servers.

@@ -18,8 +18,16 @@
 import ad.simula.ad.sdk.model.StoreOpen
 import ad.simula.ad.sdk.model.normalizeBehaviorToken
 import android.os.Build
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -169,6 +177,53 @@
 @Serializable
 internal data class SessionApiResponse(val sessionId: String)
 
+/**
+ * Gives null where element does not fit the serializer. SerializationException is an
+ * IllegalArgumentException, so this catches both failures decodeFromJsonElement documents.
+ */
+private fun <T> Json.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? = try {
+    decodeFromJsonElement(serializer, element)
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Reads an optional part of a reply so that a malformed value in it counts as missing instead of
+ * failing the whole reply, e.g. {"delaySeconds":2.5,"position":"p"} keeps only the position. A part
+ * that is not an object gives null. Use it only for classes whose fields all have defaults: each
+ * key is tried on its own, and a required field would make every other key fail.
+ */
+internal abstract class LenientObjectSerializer<T : Any>(private val strict: KSerializer<T>) : KSerializer<T?> {
+    private val strictOrNull: KSerializer<T?> = strict.nullable
+
+    override val descriptor: SerialDescriptor = strictOrNull.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = strictOrNull.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return strictOrNull.deserialize(decoder)
+        val json = decoder.json
+        val element = decoder.decodeJsonElement() as? JsonObject ?: return null
+        json.decodeOrNull(strict, element)?.let { return it }
+        // Something in the object is malformed: keep the keys that decode alone, drop the others.
+        val readable = element.filter { (key, value) ->
+            json.decodeOrNull(strict, JsonObject(mapOf(key to value))) != null
+        }
+        return json.decodeOrNull(strict, JsonObject(readable))
+    }
+}
+
+internal object LenientCloseBehavior : LenientObjectSerializer<CloseBehaviorDto>(CloseBehaviorDto.serializer())
+
+internal object LenientAutoStoreRedirect :
+    LenientObjectSerializer<AutoStoreRedirectDto>(AutoStoreRedirectDto.serializer())
+
+internal object LenientAdBehavior : LenientObjectSerializer<AdBehaviorDto>(AdBehaviorDto.serializer())
+
+internal object LenientCreative : LenientObjectSerializer<CreativeDto>(CreativeDto.serializer())
+
+internal object LenientExperiment : LenientObjectSerializer<JsonObject>(JsonObject.serializer())
+
 @Serializable
 internal data class CloseBehaviorDto(
     val delaySeconds: Int? = null,
@@ -178,19 +233,26 @@
 )
 
 /**
- * A missing enabled reads as false.
+ * A missing enabled reads as false, and so does one that is not a boolean when the object is read
+ * through LenientAutoStoreRedirect.
  */
 @Serializable
 internal data class AutoStoreRedirectDto(val enabled: Boolean = false, val trigger: String? = null)
 
+/**
+ * The nested objects are lenient on their own, so a bad field in one costs only that field.
+ */
 @Serializable
 internal data class AdBehaviorDto(
-    val closeBehavior: CloseBehaviorDto? = null,
-    val autoStoreRedirect: AutoStoreRedirectDto? = null,
+    @Serializable(with = LenientCloseBehavior::class) val closeBehavior: CloseBehaviorDto? = null,
+    @Serializable(with = LenientAutoStoreRedirect::class) val autoStoreRedirect: AutoStoreRedirectDto? = null,
     val storeOpen: String? = null,
 )
 
-/** Missing fields take CloseBehavior's and AutoStoreRedirect's defaults; tokens are parsed loosely. */
+/**
+ * Missing fields, and malformed ones that the lenient decode dropped, take CloseBehavior's and
+ * AutoStoreRedirect's defaults; tokens are parsed loosely.
+ */
 internal fun AdBehaviorDto?.toDomain(): AdBehavior? = this?.let { dto ->
     val defaults = CloseBehavior()
     // An absent closeBehavior gives the whole default CloseBehavior. An absent autoStoreRedirect
@@ -255,9 +317,9 @@
     val renderedFormat: String? = null,
     val trackingUrl: String? = null,
     val renderedHtml: String? = null,
-    val adBehavior: AdBehaviorDto? = null,
-    val creative: CreativeDto? = null,
-    val experiment: JsonObject? = null,
+    @Serializable(with = LenientAdBehavior::class) val adBehavior: AdBehaviorDto? = null,
+    @Serializable(with = LenientCreative::class) val creative: CreativeDto? = null,
+    @Serializable(with = LenientExperiment::class) val experiment: JsonObject? = null,
     val bidAmt: Double? = null,
 )
 
@@ -283,7 +345,7 @@
     val renderedHtml: String? = null,
     val destination: String? = null,
     val trackingUrl: String? = null,
-    val adBehavior: AdBehaviorDto? = null,
+    @Serializable(with = LenientAdBehavior::class) val adBehavior: AdBehaviorDto? = null,
     val bidAmt: Double? = null,
 )
 
@@ -297,13 +359,35 @@
 internal data class MinigameApiResponse(val adResponse: MinigameAdResponse? = null)
 
 /**
- * adId is required, so one entry without it fails the decode of the whole list.
+ * adId is required, so an entry without it does not decode; FallbackAdListSerializer drops it.
  */
 @Serializable
 internal data class FallbackAdDto(val adId: String, val html: String? = null, val iframeUrl: String? = null)
 
 /**
- * A reply without ads gives an empty list.
- */
-@Serializable
-internal data class FallbackAdsApiResponse(val ads: List<FallbackAdDto> = emptyList())
+ * Keeps the entries that decode, in their order, and drops the others. A value that is not an
+ * array still fails, as there is no entry to keep.
+ */
+internal object FallbackAdListSerializer : KSerializer<List<FallbackAdDto>> {
+    private val strict = ListSerializer(FallbackAdDto.serializer())
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<FallbackAdDto>) = strict.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<FallbackAdDto> {
+        if (decoder !is JsonDecoder) return strict.deserialize(decoder)
+        val json = decoder.json
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) return json.decodeFromJsonElement(strict, element)
+        return element.mapNotNull { json.decodeOrNull(FallbackAdDto.serializer(), it) }
+    }
+}
+
+/**
+ * A reply without ads gives an empty list, and so does one whose entries are all malformed.
+ */
+@Serializable
+internal data class FallbackAdsApiResponse(
+    @Serializable(with = FallbackAdListSerializer::class) val ads: List<FallbackAdDto> = emptyList(),
+)
